The list-tab tests check that collapsing a folder is written to storage, but nothing shows that the list tab reads that state back when it opens again, or that expanding the folder restores its maps. A new folder is only tried with a folder selected, so creating one at the project root is never covered. After a drag, the test checks where Budget went but not that it left the root or that it is now indented. These cases should be pinned down so regressions in the tree's loading and moving are caught.

The test class builds a small project, Plans, with the folder Holidays holding Trip and the map Budget at the top level. It then starts MenuCloudActivity and checks the list tab from three angles: collapsing and selecting, creating a folder under a selected folder, and dragging a map in sort mode. Each test reads both the rows on screen and what Converter has stored. That split is the right idea, but a few places only check one side.

The collapse test asserts that Holidays is no longer expanded in storage. That proves a write happened. It does not prove that the list reads the flag back. The comment on the collapse test says collapsing "is kept", yet no test opens the tab a second time. A bug where the adapter ignores the stored flag and expands everything on load would pass every test. The reverse path, expanding Holidays again, is never tapped either, so neither the row list nor the stored flag is checked after an expand.

To open the tab again, I need the start-up sequence from setUp as something I can call twice. Today setUp builds the activity, idles the main looper, selects the list item in the bottom navigation, idles again, and looks up the fragment by its class-name tag to set page and list. I will move exactly that sequence into a private openListTab helper that assigns both fields. setUp keeps its comment about starting only after the data is saved and then just calls the helper. A second call builds a fresh activity against the same Converter singleton. CleanStatics only resets between tests, so inside one test the stored data survives and the new activity loads from it. That makes the reload a true read of storage, not of the old adapter.

I could have left setUp alone and copied its lines into the new test. That would keep two copies of the fragment lookup, which already depends on the tag being the class name, so one helper is better. I am not relaunching through a recreate() call. A brand-new activity is the plainest way to force a load from storage.

The new reopen test taps the open/hide control on row 0 and idles, then calls openListTab. It expects "[Holidays, Budget]" because the stored flag is false. Next it taps the control again and expects "[Holidays, Trip, Budget]". It expects isExpanded to be true when read through Converter. It also expects Trip's indent view to be 50 wide again, which is the same check the first test makes before collapsing. Finally it reopens once more and expects all three rows. Read against the current setup, the first reopen is the interesting case. If loading honours the flag, the rows are Holidays then Budget. If loading ignores it, the rows are Holidays, Trip, Budget, and the test fails on that assert.

The new-folder test repeats the dialog dance inline: tap iv_menu_list_new_folder, take the latest dialog from ShadowDialog, type into met_dialog_input_content, press the positive button, and idle. I want a second folder test, so that sequence becomes a createFolder(name) helper. The existing test then calls createFolder("Summer") right after selecting Holidays. Its assertions stay exactly as they are: two children under Holidays, Summer second, type 0, the project's workspace identifier, and the row list "[Holidays, Trip, Summer, Budget]".

The second folder test creates "Archive" with nothing selected. The selected-folder test exists because selection steers where the folder goes. The natural other half is that, with no selection, the folder lands at the project root. I read the root's children with getMapsByParentMapId(project.getRootFileIdentifier()). The setup already passes that identifier and holidays.getIdentifier() to the same LocalData parameter, so the call is used consistently. The existing test relies on children sorting by save order ("Trip was saved first, so the new folder is the second child"). By that rule the root should read "[Holidays, Budget, Archive]", and Archive at index 2 should have type 0 and the project's workspace identifier. Holidays should still hold only "[Trip]", which guards against a stale selection leaking in. The rows should read "[Holidays, Trip, Budget, Archive]". That follows the same appending behaviour the Summer case shows one level down. It is the part I am least sure of, and the assertion will settle it.

The new root-folder test and the drag test turn a list of MapModel into a list of names. The drag test does this with a local loop into inHolidays. I will add a namesOf(List<MapModel>) helper next to names() and use it in both of those tests. That keeps the assertions short and compares them as the same bracketed strings the row checks already use. I do not take an identifier parameter, because that would tie the helper to whatever type getIdentifier returns.

The drag test today checks that Holidays holds "[Budget, Trip]" and that the rows read "[Holidays, Budget, Trip]". A move that copied Budget into Holidays but also left it at the root would still pass the first assert. It could even pass the second, depending on how the tree deduplicates. So I add a check that the project root now holds only "[Holidays]". The rows also never confirm that Budget is drawn as a child. If only the order changed and Budget stayed at depth zero, the name list would look the same. The first test establishes that a one-level-deep row has an indent view 50 wide, so I assert that row(1), now Budget, has v_map_list_item_width at 50. These checks sit before the finish-button step, while sort mode is still on. Sort mode adds a drag handle but should not change the indent. If it did, that would itself be worth knowing.

row() still assumes holders are bound. After openListTab, the same idle calls that make that true in setUp have already run, so the reopen test can call names() and row() right away. createFolder ends with an idle, as the inline code did, so the following reads from the list see the rebuilt adapter.

No existing assertion changes or loosens. The collapse-and-select test is untouched. The Summer test keeps all of its checks and only gets its dialog steps from the helper. The drag test keeps both of its checks, now fed by namesOf, and gains two more. The class and setUp comments stay true: setUp still saves the data first, then starts the activity, selects the tab and finds the fragment, now through the helper.

@@ -71,6 +71,12 @@
         budget = LocalData.map(project, project.getRootFileIdentifier(), "Budget", "Budget root");
         // The activity starts only after the data is saved, so its first load sees all three
         // entries.
+        openListTab();
+    }
+
+    // Starts a fresh activity on the list tab and points page and list at its FolderFragment.
+    // Calling it again inside a test reloads the tree from what Converter has stored.
+    private void openListTab() {
         MenuCloudActivity activity = Robolectric.buildActivity(MenuCloudActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomNavigationView) activity.findViewById(R.id.bnv_menu_cloud_menu)).setSelectedItemId(R.id.menu_navigation_list);
@@ -102,17 +108,33 @@
         assertTrue(((MapListAdapter) list.getAdapter()).getList().get(0).isSelect());
     }
 
+    // The collapsed state is read back when the list tab opens again, and so is a later expand
+    @Test
+    public void collapsedFolderStaysCollapsedWhenReopened() {
+        row(0).findViewById(R.id.ll_map_list_item_open_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new activity loads the tree from storage, so it shows only what was written there.
+        openListTab();
+        assertEquals("[Holidays, Budget]", names().toString());
+
+        // Expanding brings Trip back at its old depth and is written to storage too.
+        row(0).findViewById(R.id.ll_map_list_item_open_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Holidays, Trip, Budget]", names().toString());
+        assertTrue(Converter.getSingleton().getMapByMapId(holidays.getIdentifier()).isExpanded());
+        assertEquals(50, row(1).findViewById(R.id.v_map_list_item_width).getLayoutParams().width);
+
+        openListTab();
+        assertEquals("[Holidays, Trip, Budget]", names().toString());
+    }
+
     // A new folder goes under the selected folder and shows in the tree
     @Test
     public void newFolderGoesUnderTheSelectedFolder() {
         // The folder is selected first so the new folder is created under Holidays and not the
         // project root.
         row(0).findViewById(R.id.ll_map_list_item_content).performClick();
-        page.findViewById(R.id.iv_menu_list_new_folder).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.met_dialog_input_content)).setText("Summer");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createFolder("Summer");
 
         List<MapModel> children = Converter.getSingleton().getMapsByParentMapId(holidays.getIdentifier());
         assertEquals(2, children.size());
@@ -122,6 +144,22 @@
         assertEquals(0, summer.getType());
         assertEquals(project.getIdentifier(), summer.getWorkSpaceIdentifier());
         assertEquals("[Holidays, Trip, Summer, Budget]", names().toString());
+    }
+
+    // With nothing selected, a new folder goes to the project root after the entries there
+    @Test
+    public void newFolderGoesToTheRootWithoutASelection() {
+        createFolder("Archive");
+
+        List<MapModel> roots = Converter.getSingleton().getMapsByParentMapId(project.getRootFileIdentifier());
+        // Holidays and Budget were saved first, so the new folder is the third root entry.
+        assertEquals("[Holidays, Budget, Archive]", namesOf(roots).toString());
+        MapModel archive = roots.get(2);
+        assertEquals(0, archive.getType());
+        assertEquals(project.getIdentifier(), archive.getWorkSpaceIdentifier());
+        // Holidays is left with only Trip.
+        assertEquals("[Trip]", namesOf(Converter.getSingleton().getMapsByParentMapId(holidays.getIdentifier())).toString());
+        assertEquals("[Holidays, Trip, Budget, Archive]", names().toString());
     }
 
     // In sort mode, dragging Budget up onto Trip's place moves it into Holidays, before Trip
@@ -155,18 +193,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         List<MapModel> children = Converter.getSingleton().getMapsByParentMapId(holidays.getIdentifier());
-        List<String> inHolidays = new ArrayList<>();
-        for (MapModel map : children) {
-            inHolidays.add(map.getName());
-        }
         // Budget now belongs to Holidays and sorts before Trip.
-        assertEquals("[Budget, Trip]", inHolidays.toString());
+        assertEquals("[Budget, Trip]", namesOf(children).toString());
+        // Budget has left the root, so only Holidays stays at the top level.
+        assertEquals("[Holidays]", namesOf(Converter.getSingleton().getMapsByParentMapId(project.getRootFileIdentifier())).toString());
         assertEquals("[Holidays, Budget, Trip]", names().toString());
+        // Budget's row is now one level deep, like Trip's.
+        assertEquals(50, row(1).findViewById(R.id.v_map_list_item_width).getLayoutParams().width);
 
         // Tapping finish leaves sort mode and brings back the bottom bar.
         page.findViewById(R.id.tv_local_move_file_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_menu_list_bottom).getVisibility());
+    }
+
+    // Opens the new-folder dialog, types the name and confirms it.
+    private void createFolder(String name) {
+        page.findViewById(R.id.iv_menu_list_new_folder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.met_dialog_input_content)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> namesOf(List<MapModel> maps) {
+        List<String> names = new ArrayList<>();
+        for (MapModel map : maps) {
+            names.add(map.getName());
+        }
+        return names;
     }
 
     private View row(int position) {
